The end-tag handling for approval participants is harder to follow than it should be, and it leaves the delegator flag in an inconsistent state. The code that clears the original signer appears twice, in nested branches. The delegator flag is cleared only after a swap. A participant that is not absent but still had a delegator child leaves the flag set after its end tag, until the next participant starts.

The end-tag logic should be reorganised so that the swap and the clearing each exist only once. The flag should be cleared for every participant. All other results stay as they are.

At the participant end tag the code takes the last ParticipantInfo and branches on fAbsentFlag. Inside the '1' branch it branches again on hox2aiInfo.bExistDelegator. The swap itself copies the signer ID and name, exchanges the signer and original-signer fields, recomputes ulSignerType through HOXElemTranslater.getSignerType, and sets bExistDelegator to false. Both remaining paths clear the original signer with the same two lines: one is the absent participant without a delegator, the other is any non-absent participant. Those two lines are written out twice. The comment in the inner else even says "as in the non-absent case", which admits the duplication.

The flag is the more real problem. It is reset at the start tag and cleared again at the end tag, but only inside the swap. If a participant has fAbsentFlag '0' and a child handler still sets bExistDelegator, the end tag clears the original signer and leaves the flag true. It stays true after the participant closes, until the next participant start tag resets it. Anything that reads the flag in that gap sees a stale value. That could be another handler under approvalFlow, or code that runs after the last participant. The swap comment says the flag is cleared "so it does not carry over to the next participant", but that promise holds for only one of the three paths.

I want the outcome expressed once. When the participant is absent and a delegator was seen, swap. Otherwise, clear the original signer. In every case, clear the flag. That means merging the two conditions into one test, '1' == pi.fAbsentFlag && hox2aiInfo.bExistDelegator. The swap moves into a private static helper, the clearing into another, and the flag reset becomes one statement after the if/else. The helpers are static because they touch only the ParticipantInfo passed to them. The swap helper declares throws Exception, the same as executeEndElement, so it does not narrow anything getSignerType might throw. I keep new String(pi.szSignerName) in the swap as it is. Dropping it would let a null signer name pass through instead of throwing, and that behaviour change is not part of this task. The trailing hsRepID = null goes away, since the local goes out of scope when the helper returns.

I considered keeping the nested structure and only adding a reset in the outer else. That fixes the flag but keeps the duplicated clearing and a flag reset in two places, which is what made the gap possible in the first place. A single reset after the branch cannot be skipped by any path.

Take a participant with fAbsentFlag '1', bExistDelegator true, signer A named "a", and original signer B named "b". Today's code ends with signer B "b", original signer A "a", a signer type computed from B, and the flag false. The new code gives exactly the same values. Now take fAbsentFlag '0' with bExistDelegator true. Today the original signer becomes 0,0 with an empty name and the flag stays true. The new code gives the same participant data with the flag false. An absent participant without a delegator is cleared in both versions, and the flag was already false there. So the participant list is identical for every input. The only observable difference is the flag value after a non-absent participant's end tag.

The start tag already resets the flag. I leave that reset in place, because the children of the new participant must start from false even if some earlier handler set it outside a participant. I add a comment there saying it is cleared at both tags. The file header comment says the flag is "read at the end tag", which becomes incomplete, so I update it to say it is also cleared there whatever the outcome. The Chinese comment describing the swap stays next to the merged condition. The English comments that lived inside the old branches either move with the code into the helpers or are replaced where the branch no longer exists.

A test should pin down four cases: absent with delegator (fields swapped, signer type recomputed), absent without delegator (original signer zeroed and emptied), and not absent with and without the flag set (original signer cleared). In all four, bExistDelegator must be false right after the end tag. That last check is the one that fails today for the non-absent participant with a delegator.

@@ -1,9 +1,10 @@
 /*
  * Builds the approval participant list. Each start tag of /hox/approvalFlow/participant appends a
  * new ParticipantInfo, and the matching end tag adjusts that same last entry. bExistDelegator is
- * reset at the start tag and read at the end tag, so handlers for child elements in between are
- * the ones that set it. For an absent participant with a delegator, the signer and original-signer
- * fields are swapped; in every other case the original signer is cleared.
+ * reset at the start tag, set by handlers for child elements in between, and read and then cleared
+ * at the end tag whatever the outcome, so it never outlives the participant it describes. For an
+ * absent participant with a delegator, the signer and original-signer fields are swapped; in every
+ * other case the original signer is cleared.
  */
 package com.hs.gw.service.xml.hox;
 
@@ -16,6 +17,29 @@
 
 class HOXElemProcParticipant extends DefaultHOXElemProc
 {
+    // Exchanges the signer and original-signer fields of an absent participant whose delegator
+    // signs in its place, then recomputes the signer type for the new signer ID.
+    private static void swapWithDelegator(ParticipantInfo pi) throws Exception
+    {
+        // Copies of the signer ID and name are taken first, because the signer fields are
+        // overwritten just below and the swap would otherwise lose them.
+        HS_ID hsRepID = new HS_ID(pi.hsSignerID);
+        String szRepName = new String(pi.szSignerName);
+        pi.hsSignerID.set(pi.hsOrgSignerID);
+        pi.szSignerName   = pi.szOrgSignerName;
+        pi.hsOrgSignerID.set(hsRepID);
+        pi.szOrgSignerName = szRepName;
+
+        pi.ulSignerType = HOXElemTranslater.getSignerType(pi.hsSignerID);
+    }
+
+    // Zeroes the original-signer ID and empties its name.
+    private static void clearOrgSigner(ParticipantInfo pi)
+    {
+        pi.hsOrgSignerID.set(0,0);
+        pi.szOrgSignerName = "";
+    }
+
     protected void executeStartElement(String xPath, HOX2AIHandlerInfo hox2aiInfo) throws Exception
     {
         if( xPath.equals("/hox/approvalFlow/participant") ) {
@@ -25,6 +49,8 @@
                 hox2aiInfo.aParticipantList = new LinkedList<>();
             }
 
+            // Cleared here and again at the end tag, so the flag only ever reflects the children
+            // of the current participant.
             hox2aiInfo.bExistDelegator = false;
             
             ParticipantInfo pi = new ParticipantInfo();
@@ -38,35 +64,19 @@
         if( xPath.equals("/hox/approvalFlow/participant") ) {
             ParticipantInfo pi = hox2aiInfo.getLastParticipantInfo();
 
-            if( '1' == pi.fAbsentFlag ) {
+            if( '1' == pi.fAbsentFlag && hox2aiInfo.bExistDelegator ) {
                 // 對於(不在位參與者委任替行者[0|1])為 1 主代理人情形，將 
                 // 不在位(代理)者 與 代理人 之資訊互換...
-                if(hox2aiInfo.bExistDelegator) {
-                    // Copies of the signer ID and name are taken first, because the signer fields
-                    // are overwritten just below and the swap would otherwise lose them.
-                    HS_ID hsRepID = new HS_ID(pi.hsSignerID);
-                    String szRepName = new String(pi.szSignerName);
-                    pi.hsSignerID.set(pi.hsOrgSignerID);
-                    pi.szSignerName   = pi.szOrgSignerName;
-                    pi.hsOrgSignerID.set(hsRepID);
-                    pi.szOrgSignerName = szRepName;
-                    
-                    // The signer type is recomputed for the new signer ID, and the flag is cleared
-                    // so it does not carry over to the next participant.
-                    pi.ulSignerType = HOXElemTranslater.getSignerType(pi.hsSignerID);
-                    hox2aiInfo.bExistDelegator = false;
-                    
-                    hsRepID = null;
-                } else {
-                    // No delegator was seen, so the original-signer ID is zeroed and its name
-                    // emptied, as in the non-absent case.
-                    pi.hsOrgSignerID.set(0,0);
-                    pi.szOrgSignerName = "";
-                }
+                swapWithDelegator(pi);
             } else {
-                pi.hsOrgSignerID.set(0,0);
-                pi.szOrgSignerName = "";
+                // An absent participant without a delegator, and every participant that is not
+                // absent, keeps its signer and has the original signer cleared.
+                clearOrgSigner(pi);
             }
+
+            // The flag is cleared in every case, not only after a swap, so that it does not stay
+            // set once this participant is closed.
+            hox2aiInfo.bExistDelegator = false;
         }
     }
 }
